Answering yes to the stroke question is remembered only in memory. If the process dies before an onset is picked, the app comes back as though nothing had been confirmed. Picking "unknown" also starts the four hours at that tap, not when the stroke was confirmed, so time spent on the question is hidden. And opening the onset question over a running countdown can lose it: answering no shows the clock, and an unknown onset from triage restarts it. A confirmed stroke should survive a restart and count from its confirmation, and a running countdown should outlast a dismissed question.

The yes answer is the most important thing a user tells this screen, and at present `answerYes` only copies the state with the phase set to `ONSET`. Nothing reaches the preferences until `startFromOnset` writes a deadline. Between those two moments the confirmation lives in memory alone, and `restore` looks at nothing but the saved deadline and its unknown mark: when the deadline is 0 it returns a default `GoldenState()`.

That gap is easy to fall into. Someone who has just confirmed a stroke is likely to leave the app to make a phone call, and Android may kill the process meanwhile. On return the question about the onset is gone, and the user has to confirm the stroke all over again.

The same missing fact explains the second problem. `pickOnset(null)` passes the current time as the onset, because no earlier time is known to it. Yet the stroke had certainly begun by the time yes was tapped. Say yes is tapped at 12:00 and "unknown" at 12:20. The present lines give a deadline of 16:20; counting from the confirmation gives 16:00. For a timer like this, the later figure errs in the wrong direction.

The third problem is about phases. `answerYes` has no condition on the current phase, so it can put the onset question over a running countdown, whose deadline stays in the preferences. `answerNo` then sets `CLOCK` unconditionally: the countdown vanishes from the screen but comes back at the next start, since its deadline is still saved. `startUnknownIfIdle` has a related hole. It compares the phase with `COUNTDOWN`, so with the question open it treats a running timer as idle and starts a fresh one from now, against its own description. The scaffold does call it when triage reports an unknown onset, so this is a path the program can probably take.

I save the moment of confirmation under one new key, `confirmed_at`, written by `answerYes`. Its presence means the onset question is open, and its value says since when. Saving the phase itself would be the obvious alternative, but it would restore the screen without the time, and the unknown case needs the time. The existing keys keep their names and meaning, so a deadline saved by today's code still loads as before.

Restoring then falls into two steps. `restoreTimer` does what `restore` does now, reading the deadline and the unknown mark. `restore` calls it first, and if a fresh confirmation exists it returns that same state with the phase changed to `ONSET`. The question therefore lies on top of the timer after a restart just as it does within one run. It also gives `answerNo` a simple meaning: forget the confirmation and show whatever timer is saved, or the default state if there is none. Reading the preferences straight after `apply()` is safe, because the in-memory copy changes at once and only the disk write is deferred.

The stale branch needs care here. It currently clears every key once the deadline is more than `STALE_AFTER_MS` in the past. If it kept doing so, a new confirmation made over a long-expired countdown would be wiped together with the old timer. It should remove only the deadline and the unknown mark, and leave the confirmation to be judged by its own age.

A confirmation must not reopen the question forever either. I let it lapse after `GOLDEN_WINDOW_MS + STALE_AFTER_MS`, which is four hours plus twelve. That is exactly when a countdown started at the confirmation would itself be dropped as stale, so both kinds of saved data age alike. A confirmation that is five hours old still brings the question back, and choosing unknown then yields a deadline one hour in the past. That is honest: the window counted from the confirmation really is over.

In `pickOnset` the known case keeps its arithmetic: choosing 30 at 12:20 still means an onset at 11:50 and a deadline of 15:50, since the minutes are counted back from the tap. The unknown case reads the saved confirmation, falling back to now when there is none, and takes the smaller of that value and now. The bound matters if the device clock has been set back in between; without it the confirmation would lie in the future and the countdown would exceed four hours. A second yes while the question is already open should not move the recorded moment, so `answerYes` returns early in that phase.

`startFromOnset` is where every countdown begins, so it removes the confirmation in the same write that stores the deadline. The two cannot then disagree after a restart. `startUnknownIfIdle` keeps its guard for a visible countdown. Otherwise it checks the saved timer: if one is running beneath the question, the question is closed and the timer goes on; if not, it goes through the unknown path and so also benefits from an earlier confirmation. With nothing confirmed, that still means starting from now.

The once-per-session prompt needs one adjustment. A new view model that comes back with the onset question open is already asking the user something, and a quick no would otherwise let the prompt appear right afterwards. Initialising `askedThisSession` from the restored phase prevents that, and it works because `_state` is declared above it. The comment there, and the class description of what survives and where an unknown countdown starts, have to follow.

A test should build a second view model on the same preferences after a yes and expect `ONSET`, then expect the unknown choice to give a deadline four hours after the confirmation. It should pin that no returns to a running countdown with its deadline intact, that an unknown triage onset leaves that deadline alone, and that a fresh confirmation survives the removal of a stale timer. A confirmation past the sixteen-hour limit should restore to the default state. Reading the time directly makes those ages awkward to stage, but writing older values into the preferences beforehand is enough.

@@ -13,9 +13,11 @@
  *
  * Once the app has been open for 10 seconds the user is asked, at most once per session, whether
  * a stroke has been witnessed; on yes they are asked when it started. The countdown then runs
- * four hours from that onset, or from the moment it was started when the onset is unknown.
+ * four hours from that onset or, when the onset is unknown, from the moment the stroke was
+ * confirmed.
  *
- * The deadline survives process death via SharedPreferences.
+ * The deadline and a confirmed stroke still waiting for its onset both survive process death via
+ * SharedPreferences.
  */
 class GoldenHourViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -29,8 +31,9 @@
 
     /**
      * Kept in memory only, so a new ViewModel, for example after process death, may ask again.
+     * One that comes back with the onset question open counts as having asked already.
      */
-    private var askedThisSession = false
+    private var askedThisSession = _state.value.phase == GoldenPhase.ONSET
 
     /** The app has been open for 10 seconds; asks once per session while the clock is showing. */
     fun onAppOpenedFor10Seconds() {
@@ -41,21 +44,39 @@
         _state.update { it.copy(phase = GoldenPhase.ASK) }
     }
 
-    fun answerYes() = _state.update { it.copy(phase = GoldenPhase.ONSET) }
-    fun answerNo() = _state.update { it.copy(phase = GoldenPhase.CLOCK) }
+    /** A stroke is confirmed: saves the moment and asks for the onset. */
+    fun answerYes() {
+        // A repeated yes keeps the moment of the first one.
+        if (_state.value.phase == GoldenPhase.ONSET) return
+        prefs.edit().putLong(KEY_CONFIRMED_AT, System.currentTimeMillis()).apply()
+        _state.update { it.copy(phase = GoldenPhase.ONSET) }
+    }
+
+    /** Closes the question and goes back to the saved countdown, or to the clock without one. */
+    fun answerNo() {
+        prefs.edit().remove(KEY_CONFIRMED_AT).apply()
+        _state.value = restoreTimer()
+    }
+
     fun askAgain() = _state.update {
         if (it.phase == GoldenPhase.CLOCK) it.copy(phase = GoldenPhase.ASK) else it
     }
 
     /**
      * [minutesAgo] is when the confirmed stroke started, in minutes before now. A null value means
-     * the onset is unknown: the countdown starts now and is marked as unknown.
+     * the onset is unknown: the countdown runs from the moment the stroke was confirmed, or from
+     * now if that was not recorded, and is marked as unknown.
      */
     fun pickOnset(minutesAgo: Int?) {
         val now = System.currentTimeMillis()
+        if (minutesAgo == null) {
+            // Never later than now, even if the device clock was set back since the confirmation.
+            startFromOnset(minOf(prefs.getLong(KEY_CONFIRMED_AT, now), now), true)
+            return
+        }
         // The multiplication is done in Long. For example, 30 gives an onset 1,800,000 ms ago,
         // leaving 3.5 hours to the deadline.
-        startFromOnset(if (minutesAgo == null) now else now - minutesAgo * 60_000L, minutesAgo == null)
+        startFromOnset(now - minutesAgo * 60_000L, false)
     }
 
     /** Begin the observed countdown from a known onset and persist it. */
@@ -65,14 +86,21 @@
         prefs.edit()
             .putLong(KEY_DEADLINE, deadline)
             .putBoolean(KEY_UNKNOWN_ONSET, unknown)
+            // The onset question is settled once a countdown starts.
+            .remove(KEY_CONFIRMED_AT)
             .apply()
         _state.value = GoldenState(GoldenPhase.COUNTDOWN, deadline, unknown)
     }
 
-    /** Starts a countdown from now with an unknown onset; an already-running timer is left alone. */
+    /**
+     * Starts a countdown with an unknown onset, from the confirmation if there was one and
+     * otherwise from now; an already-running timer is left alone.
+     */
     fun startUnknownIfIdle() {
         // Guard so that a repeat call does not restart a timer that is already running.
-        if (_state.value.phase != GoldenPhase.COUNTDOWN) startFromOnset(System.currentTimeMillis(), true)
+        if (_state.value.phase == GoldenPhase.COUNTDOWN) return
+        // The onset question may be open over a running timer: close it and let the timer go on.
+        if (restoreTimer().phase == GoldenPhase.COUNTDOWN) answerNo() else pickOnset(null)
     }
 
     fun reset() {
@@ -81,13 +109,28 @@
         _state.value = GoldenState()
     }
 
+    /** The saved timer, with the onset question on top if it was left unanswered. */
     private fun restore(): GoldenState {
+        val timer = restoreTimer()
+        val confirmedAt = prefs.getLong(KEY_CONFIRMED_AT, 0L)
+        // A confirmation of 0 means no question was open.
+        if (confirmedAt == 0L) return timer
+        // Lapses when a countdown started at the confirmation would itself be stale.
+        if (System.currentTimeMillis() - confirmedAt > GOLDEN_WINDOW_MS + STALE_AFTER_MS) {
+            prefs.edit().remove(KEY_CONFIRMED_AT).apply()
+            return timer
+        }
+        return timer.copy(phase = GoldenPhase.ONSET)
+    }
+
+    private fun restoreTimer(): GoldenState {
         val deadline = prefs.getLong(KEY_DEADLINE, 0L)
         // A deadline of 0 means no timer was saved.
         if (deadline == 0L) return GoldenState()
         // Drop a stale timer more than half a day past its window rather than showing it forever.
+        // Only the timer's own keys go, since a newer confirmation may be waiting for its onset.
         if (System.currentTimeMillis() - deadline > STALE_AFTER_MS) {
-            prefs.edit().clear().apply()
+            prefs.edit().remove(KEY_DEADLINE).remove(KEY_UNKNOWN_ONSET).apply()
             return GoldenState()
         }
         return GoldenState(GoldenPhase.COUNTDOWN, deadline, prefs.getBoolean(KEY_UNKNOWN_ONSET, false))
@@ -98,6 +141,8 @@
         const val GOLDEN_WINDOW_MS: Long = 4L * 60L * 60L * 1000L
         private const val KEY_DEADLINE = "deadline"
         private const val KEY_UNKNOWN_ONSET = "unknown_onset"
+        /** When yes was answered, in epoch ms; present only while the onset question is open. */
+        private const val KEY_CONFIRMED_AT = "confirmed_at"
         /**
          * 43,200,000 ms, measured from the deadline rather than the onset.
          */
